The idle loops in the spin probe always count to exactly 10, and that number is written out six times. To see how the JIT treats these empty loops at other lengths, someone has to edit and rebuild the class. The loop length should be settable at launch through the `spinProbe.iterations` system property, for example `-DspinProbe.iterations=100000`. When the property is unset, the loops should behave exactly as they do now. A bad value must not break the probe: negative values run no iterations, and unparseable values fall back to 10.

Each of the six idle loop methods, idleLoopOne through idleLoopSix, has the same body. It is a `for` loop whose counter `dontScrewTheJIT` starts at 0 and runs while it is `< 10`, and the trailing semicolon is the whole loop body. The comment in idleLoopOne says so: the counter goes from 0 to 9 and leaves no output or state. That fixed 10 is the only thing that shapes these probes. Because it is a literal repeated six times, trying a different length means rebuilding the class.

These loops exist to see how the runtime handles empty counting loops. The loop length is the variable you most want to change between runs. Ten iterations is tiny. A loop that short behaves very differently from one that runs a hundred thousand times, where compilation and loop elimination start to matter. So the gap is real and sits in the file's own job: the probe cannot be tuned without changing source.

I want the length to come from outside the code at launch. A system property fits best, because it is set with `-D` on the command line and needs no new wiring. I'll call it `spinProbe.iterations`. When it is absent, the loops must count to 10 exactly as they do now, so an unconfigured run is unchanged.

The code suggests a few other ways to do this, and I am rejecting them. The first is an `int` parameter on each idle loop method. But whatever calls these probes would have to change to pass a count, and the point is to tune without touching code. The second is a mutable static field with a setter. The header comment says the class has no fields and that nothing is shared between calls, and shared mutable state would break that promise and raise visibility questions across threads. The third is reading the property once into a `static final` at class load. That pins the value for the whole JVM, which is stricter than it needs to be. Reading it per call costs little next to the loop itself, and it lets a harness change the property between calls.

I'll add two package-private constants and one helper. `SPIN_ITERATIONS_PROPERTY` holds the property name. `DEFAULT_SPIN_ITERATIONS` is 10, the count the loops have always used. The helper is `spinIterations()`. It calls `Integer.getInteger(SPIN_ITERATIONS_PROPERTY, DEFAULT_SPIN_ITERATIONS)` and passes the result through `Math.max(0, ...)`. `Integer.getInteger` already handles the unset case and the unparseable case by returning the default, so I need no try/catch. Because the default is an `int`, the `Integer` it returns is never null, and unboxing is safe.

Negative values need a decision. A `for` loop with `< negative` bound would simply run zero times anyway. Clamping with `Math.max` makes that explicit, so `spinIterations()` never reports a negative count to anyone who reads it, such as a test. I chose not to throw. A mistyped launch flag should not turn an idle probe into a failure, and the throwFailure methods are the probes meant to throw.

In each loop, I must not put `spinIterations()` straight into the loop condition. The condition runs on every iteration, so that would read a system property every time around. The loop would then stop being an empty loop and would measure property lookups instead. So each method first reads the count into a local `int iterations`, then loops `dontScrewTheJIT < iterations`. The loop body stays the bare semicolon, and the counter keeps its name. The only thing the loop compares against changes from a literal to a local.

Two comments need fixing. The header says "With no fields, nothing is shared between calls". After this change the class has two static final constants, so that sentence is no longer literally true. I'll reword it to say that only constants are held and that nothing mutable is shared. I'll also mention the property and its default of 10 there. The comment in idleLoopOne says the counter goes from 0 to 9. That is now only the default case, so it should say the counter runs from 0 up to one below the configured count, 0 to 9 by default.

Some example runs. With no property set, `spinIterations()` returns 10 and the loop runs with `dontScrewTheJIT` from 0 to 9, the same as the current literal gives. With `-DspinProbe.iterations=100000`, the current code still runs 10 iterations, while the new code runs 100000. With `-DspinProbe.iterations=-5`, `Integer.getInteger` returns -5, `Math.max(0, -5)` gives 0, and the loop body never runs. With `-DspinProbe.iterations=abc`, the value does not parse, so the default 10 comes back.

One surprise is worth writing down. `Integer.getInteger` parses through `Integer.decode`, so `0x10` means 16 and `010` means 8 rather than ten. I'll document that the fallback applies to unparseable values and leave the decoding as the standard library does it. Anyone passing plain decimal digits without a leading zero gets what they expect.

I am leaving the greeting, failure and date methods alone. They have nothing to do with loop length, and the task is only about the spin loops. All six idle loops move to the helper together, so none of them is left on its own hard-coded count.

A test in the same package can call `spinIterations()` directly, since it is package-private. It should check four cases: 10 with the property cleared, 1000 with it set to "1000", 0 with "-3", and 10 with "x". It must clear the property in a `finally` block so later tests see the default. A second check is that every idleLoop method returns normally with the property at 0, at a large value and at a negative value. Together these pin down the defaults, the clamping and the fallback.

@@ -1,13 +1,35 @@
 /*
  * Holds independent helpers that print a greeting, always throw a wrapped exception, spin through
- * empty counting loops, or return Date objects for the current time. With no fields, nothing is
- * shared between calls and they can run in any order.
+ * empty counting loops, or return Date objects for the current time. The length of the counting
+ * loops comes from the spinProbe.iterations system property and is 10 when the property is unset.
+ * Only constants are held, so nothing mutable is shared between calls and they can run in any order.
  */
 package com.selneren.product.widget.probes;
 
 import java.util.Date;
 
 public class SpinProbe {
+
+    /**
+     * System property that sets how many times each idle loop counts. It is parsed the way
+     * Integer.getInteger parses values, and unset or unparseable values fall back to
+     * DEFAULT_SPIN_ITERATIONS.
+     */
+    static final String SPIN_ITERATIONS_PROPERTY = "spinProbe.iterations";
+
+    /**
+     * Loop length used when the property is absent, matching the fixed count the loops always had.
+     */
+    static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Reads the loop length on every call, so the property can be changed between calls.
+     * Negative values run no iterations rather than failing the probe.
+     */
+    static int spinIterations() {
+        int configured = Integer.getInteger(SPIN_ITERATIONS_PROPERTY, DEFAULT_SPIN_ITERATIONS);
+        return Math.max(0, configured);
+    }
 
     /**
      * Never reads args, so null or an empty array still prints Hello.
@@ -47,9 +69,11 @@
     }
 
     void idleLoopOne() {
-        // The trailing semicolon is the loop body. The counter goes from 0 to 9 and leaves no
-        // output or state.
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        // The trailing semicolon is the loop body. The count is read once before the loop so the
+        // condition stays a plain comparison. The counter goes from 0 up to one below the
+        // configured count (0 to 9 by default) and leaves no output or state.
+        int iterations = spinIterations();
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < iterations; dontScrewTheJIT++);
     }
 
     void throwFailureTwo() {
@@ -61,7 +85,8 @@
     }
 
     void idleLoopTwo() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        int iterations = spinIterations();
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < iterations; dontScrewTheJIT++);
     }
 
     Date currentDateOne() {
@@ -78,7 +103,8 @@
     }
 
     void idleLoopThree() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        int iterations = spinIterations();
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < iterations; dontScrewTheJIT++);
     }
 
     void throwFailureThree() {
@@ -94,7 +120,8 @@
     }
 
     void idleLoopFour() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        int iterations = spinIterations();
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < iterations; dontScrewTheJIT++);
     }
 
     void throwFailureFour() {
@@ -106,10 +133,12 @@
     }
 
     void idleLoopFive() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        int iterations = spinIterations();
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < iterations; dontScrewTheJIT++);
     }
 
     void idleLoopSix() {
-        for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
+        int iterations = spinIterations();
+        for (int dontScrewTheJIT = 0; dontScrewTheJIT < iterations; dontScrewTheJIT++);
     }
 }
